The set-up for the OpenAI client and the Gemini client is written out twice, step for step, differing only in the property name, the default endpoint and the API interface. State the shared set-up once, so that a later change to it cannot reach one provider and miss the other. Endpoints, property names and behaviour must stay as they are.

Today the class keeps four properties to obtain two API objects. openAiRetrofit and geminiRetrofit each run the same chain: a builder, a base URL from System.getProperty with a default, a Gson converter and build. Then openAiApi and geminiApi call create on the matching client. Only three things vary: the property name, the fallback URL and the interface. Anything added to the chain later, another converter for example, has to be added twice, and forgetting one copy would compile without complaint.

I put the chain into one private function, createApi, which takes the property name and the default URL and returns the finished API. The interface comes from the declared type of each property through a reified type parameter, so neither declaration has to pass a class object. Sharing a single Retrofit instance is not an option, because the base URL belongs to the client and the two providers differ there. I could keep the two Retrofit properties and share only the builder, but in these lines they serve only to feed create, so they would remain as needless intermediate steps.

The timing matters, since the comment above the first property says that the URL is read when the instance is built. Both API properties stay plain initialisers, so that holds. The helper touches no instance state, so calling it during construction is safe. With paprsync.openai.url unset, both the present lines and the new ones give the public OpenAI endpoint. With paprsync.gemini.url set to "mock", which is not a valid URL, baseUrl throws IllegalArgumentException during construction either way. The OpenAI client is still configured before the Gemini one.

The view model calls formatText and formatOffline on an injected service, and the offline test builds the service with its empty constructor; none of that needs to change. That test already runs both initialisers. A sharper one would set each property to a local server before building the service and check that each provider's request arrives at its own address, because swapped property names are a slip this shape still allows.

@@ -19,18 +19,8 @@
      * The base URL is read from a JVM system property when the instance is built, and the public
      * endpoint is used when the property is unset.
      */
-    private val openAiRetrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("paprsync.openai.url", "https://api.openai.com/"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    private val geminiRetrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("paprsync.gemini.url", "https://generativelanguage.googleapis.com/"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    private val openAiApi = openAiRetrofit.create(OpenAiApi::class.java)
-    private val geminiApi = geminiRetrofit.create(GeminiApi::class.java)
+    private val openAiApi: OpenAiApi = createApi("paprsync.openai.url", "https://api.openai.com/")
+    private val geminiApi: GeminiApi = createApi("paprsync.gemini.url", "https://generativelanguage.googleapis.com/")
 
     private val systemPrompt = "You are a document formatting assistant. Convert raw OCR text into clean, well-structured Markdown. Detect: titles, bullet points, numbered lists, action items (add [ ] prefix), and section breaks. Preserve the writer's intent."
 
@@ -69,6 +59,14 @@
             formatOffline(rawText)
         }
     }
+
+    // The client set-up shared by both providers; only the URL and the API interface differ.
+    private inline fun <reified T : Any> createApi(urlProperty: String, defaultUrl: String): T =
+        Retrofit.Builder()
+            .baseUrl(System.getProperty(urlProperty, defaultUrl))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(T::class.java)
 
     // Smart offline fallback simulating AI formatting rules
     fun formatOffline(rawText: String): String {
